Binding a view whose root is not a LinearLayout fails badly today. The binder first searches all 22 children. It only checks the root type at the very end, and then fails with a bare cast error that does not say which layout was meant. If a child is also missing, the caller gets a missing-view error that hides the real mistake, which is passing the wrong root. A wrong root should be refused before any child is searched, with a message that names the layout and the class that was passed. The exception type should stay the same.

Today bind does all of its lookups inside the labeled block first. It stores each id, calls ViewBindings.findChildViewById, and breaks out on the first null. Only after the twenty-second lookup succeeds does it cast rootView to LinearLayout for the constructor. The comment beside that cast already admits it can throw ClassCastException even when every child was found. The root type is a property of the layout as a whole, yet it is checked last.

This causes two problems. First, a root of the wrong type costs a full search and then fails with the runtime's default cast message. That message names no layout and says nothing about bind being the entry point. Second, findChildViewById searches only the views inside rootView. So a wrong root is often a container that happens to hold some of these ids, or a view from another screen. In that case a child lookup usually fails first, and the caller gets "Missing required view with ID:" naming some id such as orderGoodsName. That points at the layout file when the real fault is the argument to bind.

The fix is to check the root type once, at the top of bind, before the labeled block. If rootView is not a LinearLayout, bind throws at once. Otherwise I cast it into a local root and pass that local to the constructor in place of the late cast. I keep ClassCastException as the type. It is what a wrong root holding every child produces today, so any caller that catches it keeps working, and for such a root the change only adds a message and moves the failure earlier. The message is built with concat, like the missing-view message, and names order_detail and the runtime class of the view that was passed.

I thought about also matching the root's id or resource against the layout. Nothing in this class shows the root carrying an id, so that check would rest on guesses about the XML. The type check rests only on what bind already requires. I also considered validating each child's type. That would touch every one of the 22 lookups and belongs to a separate task.

Here are some examples. A FrameLayout that contains every child id currently passes all 22 lookups and then throws ClassCastException with the default message. Afterwards it throws ClassCastException right away with "Root view of order_detail must be a LinearLayout, found: android.widget.FrameLayout", and no lookups happen. A FrameLayout without orderGoodsName currently throws NullPointerException ending in id/orderGoodsName. Afterwards it throws the ClassCastException naming FrameLayout, because the root check comes first. A LinearLayout root with all children is bound exactly as before, with the same fields in the same order, and getRoot returns the same object.

For the edge cases, a null rootView still fails with NullPointerException. The instanceof test is false for null, and getClass on it throws, much as the first lookup would probably have done before. A LinearLayout root with a missing child still reaches the labeled block and still gets the missing-view message with the full resource name. The caller inflates through inflate(getLayoutInflater()). That path passes the layout's own root to bind, which is presumably a LinearLayout given how getRoot is typed, so it is unaffected.

Three comments become false with this change, and I have to mend them. The class header should say that the root type is checked before any lookup. The rootView field comment says the field is typed LinearLayout because bind casts the bound view, and that now has to describe the up-front check instead. The comment at the constructor call warns about the cast throwing after every child was found, which will no longer happen. The bind javadoc should also mention the root check alongside the missing-view rule.

A test should pass a FrameLayout holding all child ids and assert a ClassCastException whose message names order_detail and android.widget.FrameLayout. It should pass a FrameLayout missing a child and assert the same ClassCastException rather than the NullPointerException. It should pass a LinearLayout missing orderGoodsName and assert the unchanged missing-view message. Finally, it should pass a correct LinearLayout and check that getRoot returns that same instance.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the order_detail layout, so an order screen can fill and
  * wire them without repeated lookups. inflate builds the layout and hands it to bind, which finds
- * each of the 22 child views by id and throws on the first one it can't find. The references are
- * fixed once the binding is built, and getRoot returns the LinearLayout that was bound.
+ * each of the 22 child views by id and throws on the first one it can't find. bind checks the root
+ * type before any lookup, so a root that is not a LinearLayout is rejected at once with its class
+ * named. The references are fixed once the binding is built, and getRoot returns the LinearLayout
+ * that was bound.
  */
 package binding;
 
@@ -23,8 +25,8 @@
  */
 public final class OrderDetailBinding implements ViewBinding {
   /**
-   * Kept private and exposed through getRoot. It is typed as LinearLayout because bind casts the
-   * bound view to that type.
+   * Kept private and exposed through getRoot. It is typed as LinearLayout because bind accepts only
+   * a LinearLayout root and refuses any other view before it looks up a single child.
    */
   private final LinearLayout rootView;
 
@@ -140,8 +142,18 @@
     return bind(root);
   }
 
-  /** Looks every view up by id; the first one missing is named in the exception. */
+  /**
+   * Checks that rootView is a LinearLayout, then looks every view up by id; the first one missing
+   * is named in the exception.
+   */
   public static OrderDetailBinding bind(View rootView) {
+    // The layout's root is a LinearLayout, so no other root can be this layout. Checking it first
+    // keeps a wrong root from being searched at all, from failing as a bare cast after every child
+    // was found, and from showing up as a missing-view error that hides the real mistake.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of order_detail must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // id is declared outside the labeled block so that the code after the block can still read the
     // last id tried.
     int id;
@@ -281,9 +293,8 @@
         break missingId;
       }
 
-      // rootView must be a LinearLayout, or this cast throws ClassCastException even when every
-      // child was found.
-      return new OrderDetailBinding((LinearLayout) rootView, agToolbar, receiptInfo, receiptAddress, receiptChangeButton, expressLayout, confirmButton, trackingCopyButton, trackingNumberText, courierText, deliveryTimeText, transactionTimeText, goodsClickArea, goodsImageArea, goodsImage, goodsName, goodsSubName, integralText, countText, outTradeNoText, copyOrderButton, paymentText, createdTimeText);
+      // root was checked and cast before the first lookup, so no cast can fail here.
+      return new OrderDetailBinding(root, agToolbar, receiptInfo, receiptAddress, receiptChangeButton, expressLayout, confirmButton, trackingCopyButton, trackingNumberText, courierText, deliveryTimeText, transactionTimeText, goodsClickArea, goodsImageArea, goodsImage, goodsName, goodsSubName, integralText, countText, outTradeNoText, copyOrderButton, paymentText, createdTimeText);
     }
     // getResourceName gives the full package:type/name form, ending for example in
     // id/orderGoodsName, so the message points at the exact view.
